Cancelling the attachment download spinner does not really cancel anything. The download keeps running, and when it finishes the file still opens, even if the user has left this screen in the meantime. The user can also start a second attachment while the first is still downloading. Each finished download then closes whatever spinner is currently showing and opens the helper's current file, which may be the wrong attachment. A cancelled or abandoned download should open nothing and report no error. Only one attachment should download at a time, and a spinner must not outlive the screen.

Today fj_dk builds a ProgressDialog, marks it cancelable and shows it. It then starts a thread that calls DownLoadHelper.getInstall().downLoadFile("sthfile", name, url) and posts the int result as what 10. The what 10 branch unboxes msg.obj, calls xh_pDialog.dismiss() and then acts on the value. For anything other than -1 it calls MyIntent.openFile(context, DownLoadHelper.getInstall().getFile()). For -1 it shows the "附件下载出错！" toast. Nothing remembers whether the user cancelled the spinner, and nothing checks whether the screen is still alive.

The first consequence is about cancelling. Because setCancelable(true) is set, back or a tap outside dismisses the spinner. That dismissal has no effect on the thread. When downLoadFile returns, what 10 still opens the file. To the user, cancelling only hides the progress, and a viewer pops up later anyway. If the download was cancelled and then failed, they even get an error toast for something they abandoned.

The second consequence is about leaving the screen. The user can cancel the spinner with back and then press back again, which calls finish(). The pending message still reaches the handler, which belongs to this activity. It calls dismiss on a dialog whose window belongs to a finishing activity. It then starts a file viewer from that dead context. A spinner that is still showing when the activity goes away is a leaked window as well.

The third consequence comes from the single field xh_pDialog. Nothing stops fj_dk from running twice, for example after a cancelled spinner or after two confirmations. The second call overwrites xh_pDialog. The first result to arrive then dismisses the second spinner, so the user sees the download "finish" while it is still running. The result is opened through DownLoadHelper.getInstall().getFile(), not through the name and url the thread was given. The helper is a singleton that probably keeps one current file, so with two downloads in flight the file opened can belong to the other attachment.

I considered tagging each download with a serial number in msg.arg1 and ignoring stale results. That would fix which spinner gets dismissed. It would not make getFile() return the right file while two downloads share one helper instance. I also cannot safely change how the helper reports its file. The honest fix inside this screen is to allow only one download at a time. A flag, fjRunning, is set when a download starts and cleared when its what 10 message is handled. While it is set, fj_dk shows a short toast and returns without creating a spinner or a thread.

For cancellation I add a second flag, fjCancelled. fj_dk resets it and installs an OnCancelListener on the spinner that sets it. When what 10 arrives, it clears fjRunning first, because the thread really has finished. It dismisses the spinner only if it is still showing, and it opens or reports only when fjCancelled is false and isFinishing() is false. A dropped result is silent by design: the user chose to stop waiting.

A cancelled download still occupies the single slot until its thread returns. I accept this rather than starting a parallel download, since parallel downloads are exactly what makes getFile() ambiguous. The toast in fj_dk tells the user why the tap did nothing. It is the one new text, "上一个附件仍在下载中，请稍候！", and it follows the wording style of the existing toasts.

For the lifecycle I override onDestroy. It dismisses xh_pDialog if it is showing, so the window cannot leak. It also sets fjCancelled, so a result that arrives after destruction is dropped. Setting the flag covers destruction without finish(), such as a configuration change. In that case isFinishing() would be false, but the old instance must still not start a viewer. The isFinishing() check in what 10 covers the gap between finish() and onDestroy(). After the override, super.onDestroy() still runs, so whatever the superclass does there is kept.

isFinishing() is called from inside the anonymous Handler. Handler has no such method, so the call resolves to the enclosing activity, which is what I want. Both flags are touched only on the main thread: fj_dk runs from a dialog button, the cancel listener runs on the main thread, and the handler is bound to the main looper. They need no synchronisation.

Here is an example: the user taps an attachment, confirms, cancels the spinner, and the download later returns 0. Today what 10 dismisses the already-gone spinner and calls MyIntent.openFile, so the viewer appears. With the flags, fjCancelled is true when 0 arrives, so nothing opens, and fjRunning becomes false. If the same cancelled download had returned -1, today the "附件下载出错！" toast would appear. Afterwards nothing is shown.

A second example: a download is in flight and the user confirms another attachment. Today a second spinner replaces the first in xh_pDialog and a second thread starts, so whichever finishes first closes the spinner. Afterwards fj_dk sees fjRunning true, shows the wait toast and starts nothing. The first spinner, if it was not cancelled, stays up until its own result arrives.

The normal path is unchanged. An uncancelled download on a live screen still dismisses its spinner. It still opens DownLoadHelper.getInstall().getFile() for any result other than -1, and it still shows "附件下载出错！" for -1. The spinner's style, message and cancelability stay as they are. The what 10 comment and the fj_dk javadoc need updating, because they currently describe an unconditional dismiss-and-open.

A test should pin down four cases. A cancelled spinner followed by a successful result must not call MyIntent.openFile. A failed cancelled download must show no toast. A second fj_dk while one is running must start no thread and replace no dialog. After onDestroy, no spinner is showing and a late what 10 message opens nothing. It should also check that fjRunning is cleared by every what 10 message, cancelled or not, so a later download can start.

@@ -147,6 +147,17 @@
 	private LinearLayout sth_fj;
 
 	private ProgressDialog xh_pDialog;
+	/**
+	 * True from the start of an attachment download until its what 10 result is handled; while
+	 * set no further download is started, because every result is opened through the helper's
+	 * single current file.
+	 */
+	private boolean fjRunning = false;
+	/**
+	 * Set when the user cancels the download spinner or the screen is destroyed; the what 10
+	 * branch then neither opens the file nor reports an error.
+	 */
+	private boolean fjCancelled = false;
 
 	// 反馈
 	private List<SthEntry> fkList;
@@ -485,14 +496,28 @@
 
 	/**
 	 * Shows a cancelable spinner, then downloads into "sthfile"; the what 10 branch dismisses the
-	 * spinner and reads the int result, where -1 means failure.
+	 * spinner and reads the int result, where -1 means failure. Only one download runs at a time;
+	 * cancelling the spinner lets the download finish but drops its result.
 	 */
 	private void fj_dk(final String name, final String url) {
+		if (fjRunning) {
+			Toast.makeText(context, "上一个附件仍在下载中，请稍候！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fjRunning = true;
+		fjCancelled = false;
 		xh_pDialog = new ProgressDialog(context);
 		xh_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		xh_pDialog.setMessage("附件正在下载中...");
 		xh_pDialog.setIndeterminate(false);
 		xh_pDialog.setCancelable(true);
+		xh_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				fjCancelled = true;
+			}
+		});
 		xh_pDialog.show();
 		new Thread() {
 			@Override
@@ -780,15 +805,22 @@
 					cqbljd_gone.setVisibility(View.GONE);
 				}
 			} else if(msg.what == 10){
-				// Opens the downloaded file through MyIntent unless the download returned -1.
+				// The download thread has finished, so another download may start.
+				fjRunning = false;
 				int fjresult = (Integer) msg.obj;
-				xh_pDialog.dismiss();
-				if (fjresult != -1) {
-					MyIntent.openFile(context, DownLoadHelper
-							.getInstall().getFile());
-				} else {
-					Toast.makeText(context, "附件下载出错！",
-							Toast.LENGTH_SHORT).show();
+				if (xh_pDialog != null && xh_pDialog.isShowing()) {
+					xh_pDialog.dismiss();
+				}
+				// Opens the downloaded file through MyIntent unless the download returned -1; a
+				// cancelled download or a closing screen drops the result silently.
+				if (!fjCancelled && !isFinishing()) {
+					if (fjresult != -1) {
+						MyIntent.openFile(context, DownLoadHelper
+								.getInstall().getFile());
+					} else {
+						Toast.makeText(context, "附件下载出错！",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -797,6 +829,17 @@
 	};
 	
 
+
+	@Override
+	protected void onDestroy() {
+		// Removes a still-showing download spinner so it does not outlive the screen, and marks
+		// any running download as cancelled so its later what 10 result opens nothing.
+		fjCancelled = true;
+		if (xh_pDialog != null && xh_pDialog.isShowing()) {
+			xh_pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
